A summary accepts figures that no run can produce. A count can be set to a negative number. The failure and pending counts together can be larger than the example count. The duration can be negative, NaN or infinite. All of these are stored without complaint and then show up in toString and take part in equals, so a bad parse upstream turns into a plausible-looking report instead of an error.

Setting an impossible figure should fail at once with a clear message and leave the summary unchanged. Valid figures must keep working exactly as today, in any order they are set.

The class is a plain holder of run figures: a Double duration, three Long counts for examples, failures and pending examples, and some strings. Each setter assigns its argument straight to the field. So setExample_count(-3L) stores -3, and setFailure_count(12L) after setExample_count(10L) stores a run with more failures than examples. setDuration(Double.NaN) stores NaN. Nothing in these lines ever relates the three counts to each other, even though they describe one set of examples.

This matters because a summary is the end product of parsing a result file. The calling code builds one by setting the duration, the duration text, then the example, failure and pending counts in that order, and it attaches the summary to a test case. If the parsing swaps two numbers or reads a field wrongly, the summary quietly carries nonsense. A report that says "10 examples, 12 failures" is worse than a failure at the point where the bad figure comes in, because nobody can tell later where the figure went wrong.

The rules I enforce come from what the figures mean. A count is a number of examples, so it cannot be negative. Failures and pending examples are both subsets of the examples that ran, and an example is not both failed and pending, so failure_count plus pending_count cannot exceed example_count. A duration is elapsed time, so it must be finite and not negative. I do not require failures plus pending to equal the example count, because passing examples make up the difference.

Null needs care. Every field starts null, and the header comment says a getter returns null until its setter has run. The setters must still accept null, both to keep that contract and because a summary is filled in one field at a time. So a null count passes the non-negative check. In the cross-check, a null failure or pending count counts as zero, since that figure has not been reported yet. A null example count switches the cross-check off entirely, because there is nothing to compare against. Setting the example count back to null is therefore always allowed.

Order is the other concern. The caller sets the example count first, but other code might not. So every count setter runs the same cross-check, each time with the candidate value in its own slot and the current fields in the other two. Whichever count arrives last completes the picture and is the one that gets checked in full. Setting failures to 12 with no example count yet succeeds. A later setExample_count(10L) then throws, because the check there sees 12 failures against 10 examples. The summary can never hold a combination that breaks the rule. It only rejects the setter call that would create it.

Each setter validates before it assigns. A rejected call therefore leaves the field untouched and the summary stays consistent. That is what lets the task promise "leave the summary unchanged". I throw IllegalArgumentException from the standard library, with a message that names the field and the offending values. The total-count message names all three counts, so the bad pair is obvious without a debugger.

I put the checks in two private static helpers next to the other methods. One rejects a negative count for a given field name. The other checks the totals from three Long values. Static helpers taking explicit values, rather than reading the fields, are what allow the candidate value to be checked before it is stored. The duration check is small enough to stay inline in setDuration. It rejects a non-null value that is NaN, infinite or below zero. Zero is allowed, because an empty or very fast run can report 0.0.

Overflow is a quiet trap in the total check. Adding failures and pending as longs could wrap for absurd values and slip past a "greater than" test. Instead I compare failed against examples minus pend. Both are non-negative by the time they reach the helper: the candidate was just checked, and the stored fields were checked when they were set. So examples - pend stays within range and the comparison is exact. Negative zero for the duration compares equal to zero under the less-than test, so -0.0 is accepted. That is harmless.

Some examples, with the current code and with the new rule. Take example 10, failure 3, pending 8, set in the caller's order. Today all three are stored, and toString prints "example_count=10, failure_count=3, pending_count=8". With the new lines, the pending setter computes 3 > 10 - 8 = 2 and throws. The message reads "failure_count (3) and pending_count (8) together exceed example_count (10)", and pending_count stays null. Now take example 10, failure 2, pending 3. Both versions store it, and all getters, equals, hashCode and toString give the same results as before. setDuration(-1.5) is stored today. With the new lines it throws "duration must be a finite, non-negative number but was -1.5".

I considered other ways to do this. One was to clamp bad values to zero. That would hide exactly the parse errors this change is meant to expose. Another was a separate validate method for callers to remember to run. That leaves the invalid state reachable and relies on discipline the calling code does not show. Checking in the setters is the single point every caller already goes through. I also leave equals, hashCode and toString alone. They already treat the fields correctly for valid data, and making the data valid is the whole fix.

Callers will notice only one thing: a setter now throws IllegalArgumentException for impossible figures. Valid inputs, including null, behave as before. The getters and method names stay unchanged, so the caller's code still compiles as it stands. Whether its parsed values are always consistent still has to be checked, but they probably are for well-formed result files. I also update the header and the count field comment so they describe the new rules. Otherwise they would imply that any value is simply stored.

Tests should pin down several things: each count rejecting -1 and accepting 0 and null; NaN, both infinities and negatives rejected for duration, with 0.0 accepted; the total check firing no matter which count is set last; a rejected call leaving the previous value in place; examples-minus-pending near Long.MAX_VALUE not overflowing; and the caller's usual order with consistent numbers producing the same toString as today.

@@ -2,7 +2,10 @@
  * Holds summary figures for a run: a Double duration with a text form, Long example, failure and
  * pending counts, and two identifier strings. Every field is a boxed type that starts null, so a
  * getter returns null until its setter has run, and unboxing that null throws
- * NullPointerException. equals, hashCode and toString all use the duration, the three counts and
+ * NullPointerException. The setters refuse figures that no run can produce: a negative, NaN or
+ * infinite duration, a negative count, or failure and pending counts that together exceed the
+ * example count; a refused value throws IllegalArgumentException and leaves the summary as it was.
+ * equals, hashCode and toString all use the duration, the three counts and
  * the link field. durationText and jiraId are left out of all three, so summaries that differ only
  * in those compare equal.
  */
@@ -17,6 +20,8 @@
     private String  durationText, jira_link, jiraId;
     /**
      * A count that was never set stays null, and equals treats null as different from 0.
+     * A count may not be negative, and failures plus pending examples may not outnumber the
+     * examples once the example count is known; a null count is treated as not yet reported.
      */
     private Long example_count, failure_count, pending_count;
 
@@ -25,6 +30,8 @@
     }
 
     public void setExample_count(Long example_count) {
+        requireNonNegative("example_count", example_count);
+        checkCountTotals(example_count, failure_count, pending_count);
         this.example_count = example_count;
     }
 
@@ -33,6 +40,8 @@
     }
 
     public void setFailure_count(Long failure_count) {
+        requireNonNegative("failure_count", failure_count);
+        checkCountTotals(example_count, failure_count, pending_count);
         this.failure_count = failure_count;
     }
 
@@ -41,6 +50,8 @@
     }
 
     public void setPending_count(Long pending_count) {
+        requireNonNegative("pending_count", pending_count);
+        checkCountTotals(example_count, failure_count, pending_count);
         this.pending_count = pending_count;
     }
 
@@ -49,6 +60,9 @@
     }
 
     public void setDuration(Double duration) {
+        if (duration != null && (duration.isNaN() || duration.isInfinite() || duration < 0)) {
+            throw new IllegalArgumentException("duration must be a finite, non-negative number but was " + duration);
+        }
         this.duration = duration;
     }
 
@@ -74,6 +88,32 @@
 
     public void setJiraId(String jiraId) {
         this.jiraId = jiraId;
+    }
+
+    /**
+     * Rejects a negative count. A null count is allowed and means the figure has not been set.
+     */
+    private static void requireNonNegative(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+    }
+
+    /**
+     * Rejects failure and pending counts that together outnumber the examples. Nothing is checked
+     * while the example count is null, and a null failure or pending count counts as zero. All
+     * values passed here are already known to be non-negative.
+     */
+    private static void checkCountTotals(Long examples, Long failures, Long pending) {
+        if (examples == null) {
+            return;
+        }
+        long failed = (failures == null) ? 0L : failures;
+        long pend = (pending == null) ? 0L : pending;
+        if (failed > examples - pend) {
+            throw new IllegalArgumentException("failure_count (" + failed + ") and pending_count (" + pend
+                    + ") together exceed example_count (" + examples + ")");
+        }
     }
 
     @Override
